The splash screen can leave the app by five different routes: offline, empty reply, unsuccessful reply, failed request, or the timed hand-off after the launch image. None of them leaves a trace in logcat. When a device lands on the wrong screen, waits too long on the splash, or shows no launch image, nobody can tell which route ran, what the server said, which address was requested or whether a late navigation message arrived. I want each decision point logged with enough context to rebuild the path afterwards. What the user sees and where the app navigates must stay exactly as they are.

Today the activity runs a small decision tree and never records it. onResume either calls requestWelcome or shows a toast and calls navigateNext. onSucceed reaches navigateNext three ways: with no body, with an unsuccessful body, or through the Timer and onMessage after a successful body. onFailed navigates as well. Every branch ends in the same parameterless navigateNext. So even with a logcat capture in hand, nobody can tell why the app left the splash or which screen it chose. The only outward signs are a toast on two of the paths and the final screen.

Several of these branches hide information. On an unsuccessful reply the server's message goes only to a toast, which disappears after a moment. On a successful reply, bean.parseData(Address.class) can probably return null if the data does not match. The result goes straight into application.saveAddressConfig with no check, so a broken address configuration surfaces later and somewhere else. onFailed passes the exception to super.onFailed, and the base class may or may not log it. From here the splash itself records nothing about the failure. A reply whose id is not 1 is dropped without a word. The request URL and the launch page URL are built inline and never written anywhere.

The most useful single change is to give navigateNext a reason. It is private, so changing its signature affects no other file. Every call site sits in this class: the offline branch in onResume, the two early returns in onSucceed, onFailed, and onMessage. Each passes a short fixed string: "offline", "empty reply", "unsuccessful reply", "request failed" and "launch image shown". navigateNext then logs that reason, the first-launch flag and the class name of the intent's component in one info line. One line per launch then answers "why did it go there". The decision itself stays the same. I read isFirstLaunch once into a local and branch on that local, so the call count and the result do not change.

I also thought about logging at each call site and leaving navigateNext alone. That scatters the target screen across five places and repeats the guide-or-main logic in each message. The target is only known inside navigateNext, so the reason has to travel in. A field holding the last reason would also work, but a parameter cannot go stale and cannot be forgotten.

The remaining points add context rather than decisions. onResume logs whether it is requesting or skipping for lack of network, and it logs when a later resume returns early because welcomeStarted is already set. onSucceed warns with the server's msg before the toast, warns when the parsed address is null but still saves it exactly as today, and gains an else branch that logs replies with an unexpected id. onFailed logs what, networkMillis and the exception itself as the throwable argument, so the stack trace reaches logcat. requestWelcome pulls the init URL into a local so it can log it with the platform. loadLaunchImage does the same for the launch page URL. I deliberately do not log the JSON data parameter. It is the serialised RegisterParameters and has no diagnostic value for the splash decisions.

The three-second delay currently appears twice, as the literal 3000 and in the comment above the Timer. I want the scheduling log to state the delay, and a third copy of the literal could drift from the real value. So I introduce a private constant next to the new TAG, use it in both Timer.schedule and the log line, and update the comment to name the constant while keeping "three seconds". Timer.schedule takes a long delay, so a long constant fits with no cast.

The lifecycle edge deserves a look. onDestroy removes every queued message, but the Timer is created inline and never cancelled. If the activity is destroyed during those three seconds, run can still post what=1 afterwards. Whether onMessage then fires probably depends on how WeakHandler holds its listener, which still needs checking. I do not change that behaviour here because this task is diagnostics. I do make it observable. onDestroy logs when a what=1 message is still pending at the moment it is dropped. onMessage logs isFinishing() alongside the navigation. A late delivery to a finishing activity then shows up plainly. onMessage also gains an else branch that logs any other what, which today is silently ignored.

For levels, I use Log.w for the paths where something went wrong: no network, empty or unsuccessful reply, null address, request failure. The navigation outcome uses Log.i because it happens once per launch and is the line people will search for. The rest uses Log.d. The tag is the class's simple name as a constant. android.util.Log belongs to the same framework the file already imports from, so the only new import is that one.

Here is a concrete offline first launch. Today the user sees the network_error toast and the app opens GuideActivity with nothing in the log. Afterwards the toast and the target are the same, and logcat shows a warning "onResume: no network, skipping welcome request". It then shows "navigateNext: reason=offline, firstLaunch=true, target=" followed by the GuideActivity class name.

Now a reply whose bean reports failure with a msg of, say, "maintenance". Today that text flashes in a toast and the app moves on. Afterwards the same toast appears and the same screen opens. The log also keeps "onSucceed: welcome reply unsuccessful, msg=maintenance" and then the navigateNext line with reason "unsuccessful reply". A successful reply logs the request URL, the launch page URL and "navigation scheduled in 3000 ms". Three seconds later it logs "onMessage: delayed navigation due, finishing=false" and reason "launch image shown".

None of this alters what callers see. navigateNext is private. onSucceed, onFailed, onResume, onDestroy and onMessage keep their signatures and their navigation behaviour. The new else branches only log, and the null address is still saved. The toast texts, the request parameters, the cancel sign and the image loader arguments are unchanged. The comments about the handler and the 3000 ms delay stay accurate after the constant replaces the literal.

A test should pin down that each entry path still ends on the same screen as before. Offline, empty body, unsuccessful body and onFailed must open the guide or main screen according to isFirstLaunch, and a successful body must do so only after the delayed what=1 message. With a log-capturing shadow, the test can also check that each path emits its distinct reason string, and that a reply with an id other than 1 neither navigates nor throws.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.weltelin.www.R;
@@ -41,6 +42,11 @@
  */
 
 public class WelcomeActivity extends BaseActivity implements WeakHandler.MessageListener {
+    private static final String TAG = "WelcomeActivity";
+    /**
+     * How long the launch image stays on screen after a successful welcome reply.
+     */
+    private static final long LAUNCH_IMAGE_DELAY_MS = 3000;
     private ImageView launchImage;
     /**
      * Set on the first onResume so that a later resume of this activity does not repeat the
@@ -69,16 +75,19 @@
     public void onResume() {
         super.onResume();
         if (welcomeStarted) {
+            Log.d(TAG, "onResume: welcome flow already started, nothing to do");
             return;
         }
         welcomeStarted = true;
         // Runs on the first resume only. Without network it skips the request and
         // opens the next screen directly.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            Log.d(TAG, "onResume: network available, requesting welcome");
             requestWelcome();
         } else {
+            Log.w(TAG, "onResume: no network, skipping welcome request");
             ToastUtil.showToast(getString(R.string.network_error));
-            navigateNext();
+            navigateNext("offline");
         }
     }
 
@@ -88,6 +97,9 @@
         // Drops any message still queued on the handler so a queued navigation is not delivered
         // after the activity is destroyed.
         if (handler != null) {
+            if (handler.hasMessages(1)) {
+                Log.d(TAG, "onDestroy: dropping pending navigation message");
+            }
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -100,22 +112,28 @@
             // Only a successful body stores the address and schedules navigation. A null body or a
             // failed result goes straight to the next screen.
             if (bean == null) {
-                navigateNext();
+                Log.w(TAG, "onSucceed: welcome reply has no body");
+                navigateNext("empty reply");
                 return;
             }
             if (!bean.isSuccess()) {
+                Log.w(TAG, "onSucceed: welcome reply unsuccessful, msg=" + bean.getMsg());
                 ToastUtil.showToast(bean.getMsg());
-                navigateNext();
+                navigateNext("unsuccessful reply");
                 return;
             }
             // The parsed address configuration is handed to the application before the launch
             // image is loaded.
             Address address = bean.parseData(Address.class);
+            if (address == null) {
+                Log.w(TAG, "onSucceed: welcome reply carried no address configuration");
+            }
             application.saveAddressConfig(address);
             loadLaunchImage();
             // java.util.Timer runs its task on a background thread, so the task only posts what=1
-            // to the handler and navigation happens in onMessage; the 3000 ms delay keeps the
-            // launch image on screen for three seconds.
+            // to the handler and navigation happens in onMessage; the LAUNCH_IMAGE_DELAY_MS delay
+            // (3000 ms) keeps the launch image on screen for three seconds.
+            Log.d(TAG, "onSucceed: navigation scheduled in " + LAUNCH_IMAGE_DELAY_MS + " ms");
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -123,7 +141,9 @@
                     message.what = 1;
                     handler.sendMessage(message);
                 }
-            }, 3000);
+            }, LAUNCH_IMAGE_DELAY_MS);
+        } else {
+            Log.d(TAG, "onSucceed: ignoring reply for request id " + what);
         }
     }
 
@@ -131,7 +151,9 @@
     public void onFailed(int what, Object tag, Exception exception, long networkMillis) {
         // A failed welcome request still moves on, so the user is not left on the splash screen.
         super.onFailed(what, tag, exception, networkMillis);
-        navigateNext();
+        Log.w(TAG, "onFailed: welcome request failed, what=" + what
+                + ", networkMillis=" + networkMillis, exception);
+        navigateNext("request failed");
     }
 
     /**
@@ -141,8 +163,10 @@
         // Sends the welcome command with the platform and the JSON form of a fresh parameter
         // object; the cancel sign is this activity's string form, the same tag passed to the image
         // loader.
-        Request<BasicBean> request = new BasicBeanRequest(ServiceConfig.getInstance(this).getInitUrl());
+        String initUrl = ServiceConfig.getInstance(this).getInitUrl();
+        Request<BasicBean> request = new BasicBeanRequest(initUrl);
         RegisterParameters parameters = new RegisterParameters();
+        Log.d(TAG, "requestWelcome: url=" + initUrl + ", platform=" + parameters.getPlatform());
         request.add(getString(R.string.command), "welcome");
         request.add(getString(R.string.platform), parameters.getPlatform());
         request.add(getString(R.string.data), new Gson().toJson(parameters));
@@ -157,23 +181,30 @@
     private void loadLaunchImage() {
         // Loads the launch page image from the address settings without caching, sized to the
         // screen width and height, into the full-screen image view.
-        ImageLoader2.loadNoCache(WelcomeActivity.this, AddressSettings.getInstance().getNewYearLaunchPage(),
+        String launchPage = AddressSettings.getInstance().getNewYearLaunchPage();
+        Log.d(TAG, "loadLaunchImage: url=" + launchPage);
+        ImageLoader2.loadNoCache(WelcomeActivity.this, launchPage,
                 ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight(), R.drawable.selector_white,
                 R.drawable.selector_white, toString(), launchImage);
     }
 
     /**
      * 首次使用进入引导页，否则进入主页
-     */
-    private void navigateNext() {
+     *
+     * @param reason short description of the path that led here, written to the log
+     */
+    private void navigateNext(String reason) {
         Intent intent = null;
         // The guide pages' enter button clears this flag, so only launches before that button is
         // pressed reach the guide.
-        if (application.isFirstLaunch()) {
+        boolean firstLaunch = application.isFirstLaunch();
+        if (firstLaunch) {
             intent = new Intent(this, GuideActivity.class);
         } else {
             intent = new Intent(this, MainActivity.class);
         }
+        Log.i(TAG, "navigateNext: reason=" + reason + ", firstLaunch=" + firstLaunch
+                + ", target=" + intent.getComponent().getClassName());
         startActivity(intent);
         finish();
     }
@@ -181,7 +212,10 @@
     @Override
     public void onMessage(Message msg) {
         if (msg.what == 1) {
-            navigateNext();
+            Log.d(TAG, "onMessage: delayed navigation due, finishing=" + isFinishing());
+            navigateNext("launch image shown");
+        } else {
+            Log.d(TAG, "onMessage: ignoring message what=" + msg.what);
         }
     }
 }
